The database layer can only hand back every sure at once or one sure by id. There is no way to find a sure by its name or by a word from its reading or meaning, so any search screen would have to load every row and its full text and filter them by hand. I want the database to answer a free-text search itself. It should return the same kind of rows as the full list, in the same order, matching the title or the sure's text. A blank search should return the full list, and characters such as % or _ should match literally.

Right now the class offers two queries. sureler() runs "SELECT * FROM names" and turns every row into a map from column name to string. sureDeatil() joins sureler with names on sureId = names._id for a single id and folds the matching rows into one map. Nothing sits between those two. A caller that wants "the sures whose name contains this text" has to take the whole list and filter it in Java. That filter can only look at the title, because the reading and meaning live in the sureler table and only come back one id at a time through sureDeatil(). Searching inside the text would mean one query per sure.

The data to answer a search is already in one database, so the query belongs here. I'll add a public search method that returns the same shape as sureler(): a list of maps keyed by the names columns. The main activity already knows how to show that shape, since it builds its list from sureler(). A search result can then feed the same adapter without a new row format. The filter is a plain WHERE on names: title LIKE the pattern, or _id IN a subquery over sureler where reading or meaning is LIKE the pattern. I could have written a LEFT JOIN with DISTINCT. That would either change the column set (joined columns leaking into the maps) or force a projection and possibly a different row order. The IN form keeps "SELECT * FROM names" exactly as sureler() has it, so the maps hold the same keys. The rows come back in the same cursor order, just fewer of them. I leave information out of the filter because it is explanatory text and would make short terms match almost everything. Title, reading and meaning are what a user would type.

The search term is user text, so it goes in as a bound argument. The same pattern string is passed three times. There is a wrinkle: LIKE treats % and _ as wildcards. A user typing "_" would match every row, and "50%" would match "50" followed by anything. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on each LIKE, so the term matches literally. The order of replacements matters. The backslash has to be doubled first, or the backslashes added for % and _ would themselves be doubled.

Blank input gets an explicit rule. The term is trimmed, and null is treated as empty. If nothing remains, the method returns sureler() directly. An empty pattern would be "%%", which matches every title anyway but costs a pointless subquery. Returning the full list also states the intent plainly: clearing the search box shows everything again.

Adding a third copy of the "walk the cursor, copy every column with getString()" loop would be the wrong move. So I pull that loop into two small private helpers. One copies the current row's columns into a given map. The other walks a cursor from moveToFirst() to the end and builds the list of maps. sureler() and the new search both use the list helper. sureDeatil() uses only the row helper, because it deliberately writes every row into the same map. Its comment about the last row's values winning stays true, and its query is untouched. The comment on getString() moves with the loop. The empty-table note in sureler() becomes a shorter remark, since readRows() still returns an empty list when moveToFirst() is false. The header comment gains a sentence on the search method.

Resource handling follows the existing pattern. Each public query opens a readable database, builds the result, closes the cursor, then closes the database. The blank-input shortcut goes through sureler(), which does its own opening and closing.

Take a term of "  " (two spaces). Today no method accepts it. With the new method it trims to empty and returns exactly what sureler() returns: every names row in cursor order. Now take "a_b". Unescaped, the pattern would be "%a_b%", matching any title with "a", one character, then "b". Escaped, it becomes "%a\_b%" with ESCAPE '\', which matches only the literal three characters "a_b".

One limit is worth knowing. SQLite's built-in LIKE folds case only for ASCII letters. A lowercase search will find an uppercase ASCII title, but letters outside ASCII, such as the Turkish dotted and dotless i, must match case exactly. Fixing that would need a custom collation or a normalised column in the shipped database. That changes the stored data, so it is out of scope here.

A test against the asset database should pin down a few things. A blank or null term returns the same list as sureler(). A term taken from one known title returns that row with the same keys as sureler() maps. A word present only in a meaning still finds its sure. A term consisting of "%" returns only rows that actually contain a percent sign. sureDeatil() should still return the same map for an existing id and an empty map for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Reads a prebuilt SQLite database that SQLiteAssetHelper copies from the app's assets, and
  * returns rows as maps from column name to string value. sureler() returns every row of the names
- * table in cursor order, and sureDeatil() joins sureler with names for one sureId. Each query
+ * table in cursor order, and sureDeatil() joins sureler with names for one sureId. sureAra()
+ * returns the names rows, in the same order, whose title or whose sure reading or meaning contains
+ * a search term; a blank term gives the full list. Each query
  * opens a readable database and closes both the cursor and the database before returning.
  */
 package com.drasavan.sureler114;
@@ -37,23 +39,34 @@
     {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM names", null);
+        // An empty table gives an empty list.
+        ArrayList<HashMap<String,String>> result = readRows(cursor);
+
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    private static void putRow(Cursor cursor, HashMap<String,String> obj)
+    {
+        for(int i=0;i<cursor.getColumnCount();i++)
+        {
+            // getString() gives each column as text, whatever its stored type.
+            obj.put(cursor.getColumnName(i),cursor.getString(i));
+        }
+    }
+
+    private static ArrayList<HashMap<String,String>> readRows(Cursor cursor)
+    {
         ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
-        // moveToFirst() is false for an empty table, so the result is then an empty list.
+        // moveToFirst() is false for an empty cursor, so the result is then an empty list.
         if(cursor.moveToFirst())
             do
             {
-                 HashMap<String,String> obj = new HashMap<String,String>();
-                 for(int i=0;i<cursor.getColumnCount();i++)
-                 {
-                     // getString() gives each column as text, whatever its stored type.
-                     obj.put(cursor.getColumnName(i),cursor.getString(i));
-                 }
-                 result.add(obj);
-
+                HashMap<String,String> obj = new HashMap<String,String>();
+                putRow(cursor, obj);
+                result.add(obj);
             }while (cursor.moveToNext());
-
-        cursor.close();
-        db.close();
         return result;
     }
 
@@ -67,10 +80,7 @@
         if(cursor.moveToFirst())
             do
             {
-                for(int i=0;i<cursor.getColumnCount();i++)
-                {
-                    result.put(cursor.getColumnName(i),cursor.getString(i));
-                }
+                putRow(cursor, result);
 
             }while (cursor.moveToNext());
         cursor.close();
@@ -79,4 +89,19 @@
 
     }
 
+    public ArrayList<HashMap<String,String>> sureAra(String query)
+    {
+        String text = query == null ? "" : query.trim();
+        if(text.length() == 0)
+            return sureler();
+        // % and _ in the term match literally, not as LIKE wildcards.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM names WHERE title LIKE ? ESCAPE '\\' OR _id IN (SELECT sureId FROM sureler WHERE reading LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\')", new String[]{pattern, pattern, pattern});
+        ArrayList<HashMap<String,String>> result = readRows(cursor);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
 }
